The spawner tests cover less than they seem to. The column-spacing check only ever spawns rows of four apples. No test checks that launch positions stay inside the spawner's 25 columns, or that a row hands out exactly what spawn reports. The no-clear-column case only counts what was queued, not what acquire delivers. Nothing confirms that resetting the game replays the 1, 2, 4 opening. I want these rules pinned down: rows of two, three and four, launches kept in bounds, queued bombs actually drained, and the opening repeated after a reset.

The opening test drives `mode.spawner` through ten updates. After each update it acquires until `isDepleted` and records the batch size in `counts`. It checks the tenth slot against 3..30, zeroes that slot, and compares the whole array with 1, 1, 1, 2, 2, 2, 4, 4, 4, 0. The check works, but it runs the opening exactly once, on a fresh `ClassicMode`. Nothing checks that a second game gets the same opening after the state goes back to the start. That is the case that matters when a player restarts.

The reset has two halves. `theOpeningQueuesOneTwoAndFourFoodsThreeTimesEach` calls `mode.spawner.reset()`. The opening-source test zeroes `mode.spawnCount` before every run, and its comment says the three draws are counted from that field. So a fair "new game" in a test does both. I zero `spawnCount` and reset the spawner before replaying. The new test then passes whether the batch schedule lives in the spawner or is probably keyed off the spawn count.

To avoid copying the acquire loop three times, I pull out two private helpers. One runs a single update and drains `mode.spawner`, returning the batch size. The other sets `bombRatio` to 0.1, resets the spawner, and collects nine batches. Both call only `update`, `isDepleted`, `acquire`, `reset` and `bombRatio` on `mode`, in the way the test already does. That way I never need to name the spawner's declared type or the type `acquire` returns. The opening test keeps its checks, just expressed differently. The nine opening batches are compared exactly against 1, 1, 1, 2, 2, 2, 4, 4, 4. The tenth update's batch is still required to lie between 3 and 30, now with its value in the message. The old trick of zeroing `counts[9]` disappears, along with the comment that explained it, because the tenth batch is no longer stored in the array.

Take a fresh game where the updates give 1, 1, 1, 2, 2, 2, 4, 4, 4 and then 7. Under the present lines, counts becomes 1, 1, 1, 2, 2, 2, 4, 4, 4, 7. The 7 passes the bound and is zeroed before the array comparison. Under the new lines, the first nine come back from the helper and match, and the tenth batch of 7 passes the same bound. In the replay test, the same game zeroes `spawnCount` and gets a second array. That array must equal both the literal opening and the first array.

The column test builds `new FoodSpawner(0, 250)` and spawns `spawn(4, 4, () -> FoodType.apple)` three hundred times. It turns each `startX / 10` into a column and requires every pair to differ by more than 2. Rows of two and three never run, so a rule that only breaks for shorter rows would slip through. The test also never checks the column itself. The no-clear-column test's comment speaks of 25 columns for this spawner, yet a launch at a negative x or at 260 would pass, as long as it stayed three columns from its neighbours.

I loop the row size from 2 to 4 and keep the 300 runs for each. For every acquired food, I check that its column lies in 0 to 24, and I keep the pairwise spacing check as it is. Four apples at three-column spacing fit easily in 25 columns. So I also assert that `spawn` returns the row size, and that the spawner is depleted once that many foods are acquired. This ties spawn's return value to what acquire really hands out.

The column arithmetic now appears in two tests, so it moves into a small static helper. The helper takes a double. Any float or int `startX` widens to double without a cast, so the call sites need not know the field's exact type. For the whole-number and near-whole launch positions a spawner produces, dividing by ten in double gives the same integer column as the float division did. I name the column count in a constant, 25, with a comment that the spawner's 250-wide span is split into columns ten wide. Both tests then read their bound from one place.

Here is a row of four under the new check. Apples launched at startX 12, 48, 95 and 210 give columns 1, 4, 9 and 21. All pairs are more than 2 apart and all lie below 25, so the row passes both before and after. A row launched at 12, 48, 95 and 255 gives columns 1, 4, 9 and 25. That row passes today because the spacing holds. With the new range assertion it fails, and the message names column 25.

The no-clear-column test runs its rows on a daemon thread joined for 20 seconds. A spawn that loops forever then only leaves `queued[0]` short of 500 instead of hanging the run. That design stays. What is missing is any look at the output. Each of the 100 rows queues five bombs, but nothing drains them, so nothing shows that the five queued bombs can actually be acquired. Nothing shows either that bombs placed without a clear column still land inside the span.

Assertions cannot go inside the thread, because a failed assert there would only kill the thread and the test would not see it. So I keep more counters in one-element arrays, like `queued`. After each spawn the thread acquires until `isDepleted`. It counts every bomb it receives and every bomb whose column falls outside 0 to 24. After the join, the main thread asserts that 500 were queued, that 500 were handed out, and that none were out of range. If the thread stalls, the queued and handed-out counts both fall short and the test fails on the first assertion, as it does now.

I considered keeping the spacing test on four apples and adding separate tests for rows of two and three. Those tests would repeat the same loop with a different literal, so a loop over the row size is shorter and makes clear that the rule does not depend on the row length. I also considered testing bombs' wider spacing directly. The only hint about it is the comment that five bombs need columns nine apart. I cannot be sure whether that gap is exact, or whether it is relaxed when no clear column is left. So the bomb test checks only bounds and counts, which the file's own claims support.

The `bombsAreSteeredTowardTheBombRatio` and opening-source tests stay as they are. The `@Before` setup, the 800x480 surface and the fresh `ClassicMode` are also untouched. The file's header comment lists what the file checks, and it would undersell the new cases. I extend it to mention the replayed opening, the row sizes two to four, the 25-column bound, and the bombs that must be handed out as well as queued.

No names other code uses are affected, because everything new is inside the test class. The existing test method names stay as they are, so runners and reports still find them.

@@ -2,9 +2,10 @@
  * Checks ClassicMode's food sources and FoodSpawner on an 800x480 game started through
  * MainActivity. The opening source must give three types from the parrot-to-balloonfish ordinal
  * range with no immediate repeat. The main source must raise bombs toward bombRatio. The spawner's
- * update queues foods that acquire drains: opening batches of 1, 2 and 4, three times each. One
- * spawned row must launch from columns at least three apart, and must still queue every food when
- * no clear column is left.
+ * update queues foods that acquire drains: opening batches of 1, 2 and 4, three times each, and the
+ * same opening again once the game is reset. Rows of two, three and four foods must launch from
+ * columns at least three apart and inside the spawner's 25 columns, and a row must still queue,
+ * and hand out, every food when no clear column is left.
  */
 package com.brarotra.fruitninja.game;
 
@@ -38,6 +39,9 @@
     }
 
     private ClassicMode mode;
+
+    /** FoodSpawner(0, 250) splits its span into columns ten wide. */
+    private static final int COLUMNS = 25;
 
     @Test
     public void anOpeningRunDrawsThreeFishOrFowlWithoutARepeat()
@@ -77,43 +81,44 @@
     @Test
     public void theOpeningQueuesOneTwoAndFourFoodsThreeTimesEach()
     {
-        mode.bombRatio = 0.1f;
-        mode.spawner.reset();
-        int[] counts = new int[10];
-        for (int i = 0; i < counts.length; i++)
-        {
-            // Each update may queue a batch; acquiring until isDepleted gives that batch's size in
-            // counts[i].
-            mode.spawner.update();
-            while (!mode.spawner.isDepleted())
-            {
-                mode.spawner.acquire();
-                counts[i]++;
-            }
-        }
-        // The tenth update follows the opening and queues a varying number, bounded only to 3..30,
-        // so it is checked here and zeroed before the exact comparison of the nine opening
-        // batches.
-        assertTrue(counts[9] >= 3 && counts[9] <= 30);
-        counts[9] = 0;
-        assertArrayEquals(new int[] { 1, 1, 1, 2, 2, 2, 4, 4, 4, 0 }, counts);
+        assertArrayEquals(new int[] { 1, 1, 1, 2, 2, 2, 4, 4, 4 }, openingBatches());
+        // The tenth update follows the opening and queues a varying number, bounded only to 3..30.
+        int after = nextBatch();
+        assertTrue("after the opening " + after, after >= 3 && after <= 30);
+    }
+
+    @Test
+    public void aResetGameReplaysTheOpening()
+    {
+        int[] first = openingBatches();
+        // The opening source counts its draws through spawnCount, so a new game zeroes it along
+        // with resetting the spawner.
+        mode.spawnCount = 0;
+        int[] second = openingBatches();
+        assertArrayEquals(new int[] { 1, 1, 1, 2, 2, 2, 4, 4, 4 }, first);
+        assertArrayEquals(first, second);
     }
 
     @Test
     public void foodsOfOneRowLaunchFromColumnsApart()
     {
         FoodSpawner spawner = new FoodSpawner(0, 250);
-        for (int run = 0; run < 300; run++)
+        for (int size = 2; size <= 4; size++)
         {
-            spawner.reset();
-            spawner.spawn(4, 4, () -> FoodType.apple);
-            int[] columns = new int[4];
-            for (int i = 0; i < 4; i++)
+            for (int run = 0; run < 300; run++)
             {
-                // startX / 10 turns a launch x into a column index.
-                columns[i] = (int) (spawner.acquire().startX / 10);
-                for (int j = 0; j < i; j++)
-                    assertTrue("columns " + columns[j] + " and " + columns[i], Math.abs(columns[i] - columns[j]) > 2);
+                spawner.reset();
+                assertEquals(size, spawner.spawn(size, size, () -> FoodType.apple));
+                int[] columns = new int[size];
+                for (int i = 0; i < size; i++)
+                {
+                    columns[i] = column(spawner.acquire().startX);
+                    assertTrue("column " + columns[i], columns[i] >= 0 && columns[i] < COLUMNS);
+                    for (int j = 0; j < i; j++)
+                        assertTrue("columns " + columns[j] + " and " + columns[i], Math.abs(columns[i] - columns[j]) > 2);
+                }
+                // The row hands out exactly the foods that spawn reported queuing.
+                assertTrue(spawner.isDepleted());
             }
         }
     }
@@ -124,6 +129,8 @@
         // Five bombs need exit columns nine apart, which 25 columns seldom leave.
         FoodSpawner spawner = new FoodSpawner(0, 250);
         int[] queued = { 0 };
+        int[] handedOut = { 0 };
+        int[] outside = { 0 };
         // A daemon thread with a 20-second join means a spawn that never finds a clear column
         // stalls only this thread; the count check then fails instead of hanging the run.
         Thread rows = new Thread(() -> {
@@ -131,13 +138,55 @@
             {
                 spawner.reset();
                 queued[0] += spawner.spawn(5, 5, () -> FoodType.bomb);
+                // Assertions thrown here would only end this thread, so each bomb is counted and
+                // checked against the columns after the join.
+                while (!spawner.isDepleted())
+                {
+                    int column = column(spawner.acquire().startX);
+                    outside[0] += column >= 0 && column < COLUMNS ? 0 : 1;
+                    handedOut[0]++;
+                }
             }
         });
         rows.setDaemon(true);
         rows.start();
         rows.join(20000);
         // Each spawn returns how many it queued, so 500 means all 5 bombs of each of the 100 rows
-        // were queued.
+        // were queued; acquire must then hand out all 500, each inside the spawner's columns.
         assertEquals(500, queued[0]);
+        assertEquals(500, handedOut[0]);
+        assertEquals(0, outside[0]);
+    }
+
+    /**
+     * Sets bombRatio to 0.1, resets the spawner and returns the sizes of the nine opening batches.
+     */
+    private int[] openingBatches()
+    {
+        mode.bombRatio = 0.1f;
+        mode.spawner.reset();
+        int[] counts = new int[9];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = nextBatch();
+        return counts;
+    }
+
+    /** Runs one update and returns the size of the batch it queued, acquiring until isDepleted. */
+    private int nextBatch()
+    {
+        mode.spawner.update();
+        int count = 0;
+        while (!mode.spawner.isDepleted())
+        {
+            mode.spawner.acquire();
+            count++;
+        }
+        return count;
+    }
+
+    /** startX / 10 turns a launch x into a column index. */
+    private static int column(double startX)
+    {
+        return (int) (startX / 10);
     }
 }
